AID, TAC and IAC values typed in the usual spaced form, such as "DC 50 FC 98 00", reach the receiving process with their whitespace intact, where a hex reader can misread them. They should arrive compact, however they were set. Other text, null and the parcel layout must stay as they are.

writeToParcel hands aid, the three TAC fields and the three IAC fields to writeString exactly as they stand, and the field comment says outright that nothing normalises a value. These seven hold hex byte strings, which people commonly write in groups or paste with a trailing newline. The other process then gets the separators as part of the value. I infer that the receiving side probably parses plain hex digits, so a space there would either be refused or shift the digits; that still has to be checked, but a compact value is the safe form in either case.

The setters look like the obvious place, but the fields are public and the comment notes that direct assignment changes the same state, so cleaning up there would miss half the ways in. The remote call that registers an entry goes through writeToParcel, so doing it at that point covers both. The cost is that the sender's own object keeps what was typed while the rebuilt one holds the compact form, and a call served inside one process probably never parcels and so sees the raw value. I accept that and say in the field comment what happens.

With TACDefault set to "DC 50 FC 98 00", the present code writes those fourteen characters; the new code writes "DC50FC9800". A value such as "DC50FC9800" goes out identical both ways. An unset field is null, and the helper has to pass null through, because the comment in writeToParcel promises that unset strings survive a round trip. Letter case is left alone, since I see no reason here to alter it.

merchName must not be touched, because a name like "Corner Shop" needs its space, and I leave transType, merCateCode, termTransQuali and appVersionNum as they are too. Each field is still one string in the same position, so the reading constructor needs no change. A test should round-trip spaced, compact and null values for all seven fields, and check that merchName keeps its space and the three limits come back unchanged.

@@ -16,7 +16,8 @@
 public class AmexAID implements Parcelable {
     /**
      * These fields are public and also have getters and setters, so direct assignment and the
-     * setters change the same state. Nothing checks or normalises a value, and null stays null.
+     * setters change the same state. Nothing checks a value, and null stays null. Only the parcelled
+     * form of aid and of the TAC and IAC values is normalised: it carries no whitespace.
      */
     public String transType, aid, merCateCode, merchName, termTransQuali;
     public long floorLimit;
@@ -180,7 +181,7 @@
         // remaining seven strings. writeString accepts null and readString returns null for it, so
         // unset strings survive a round trip.
         dest.writeString(this.transType);
-        dest.writeString(this.aid);
+        dest.writeString(stripWhitespace(this.aid));
         dest.writeString(this.merCateCode);
         dest.writeString(this.merchName);
         dest.writeString(this.termTransQuali);
@@ -190,12 +191,17 @@
         dest.writeLong(this.cvmReqLimit);
         dest.writeLong(this.transLimit);
         dest.writeString(this.appVersionNum);
-        dest.writeString(this.TACDefault);
-        dest.writeString(this.TACDenial);
-        dest.writeString(this.TACOnline);
-        dest.writeString(this.IACDefault);
-        dest.writeString(this.IACDenial);
-        dest.writeString(this.IACOnline);
+        dest.writeString(stripWhitespace(this.TACDefault));
+        dest.writeString(stripWhitespace(this.TACDenial));
+        dest.writeString(stripWhitespace(this.TACOnline));
+        dest.writeString(stripWhitespace(this.IACDefault));
+        dest.writeString(stripWhitespace(this.IACDenial));
+        dest.writeString(stripWhitespace(this.IACOnline));
+    }
+
+    // Hex values are often typed in groups; the receiver gets the digits alone. Null stays null.
+    private static String stripWhitespace(String hex) {
+        return hex == null ? null : hex.replaceAll("\\s+", "");
     }
 
     /**
